A `Stream` describes its media only through separate flat fields: a video url, an image url, an image height and an image width. To find out whether an item is a video, a picture or neither, every consumer has to combine these fields and remember that a missing image can be an empty value and that sizes may be absent. Let callers ask a stream directly for its one video or picture, with the image as the video's preview where there is one, and the image's proportions when known. The existing fields, and what is parsed from the API, must stay as they are.

The class mirrors the API response field by field, and its KDoc shows how much a reader must combine to answer a simple question. `videoUrl` is filled for a video and null for a picture. `imageUrl` is filled if there is an image and "empty" if there is none. `imageHeight` and `imageWidth` are not returned when there is no image. Nothing in the model joins these rules, so the decision between video, picture and no media falls to whoever renders the stream.

That decision is easy to get wrong. A video can also have an image, so checking `imageUrl` first classifies such a video as a picture. The word "empty" in the `imageUrl` documentation does not say whether the value is null or an empty string, so a plain null check may accept a url that leads nowhere. `LornevexFlow.getStream` returns a `List<Stream>`, so a consumer probably faces this choice for every item of a feed.

`type` looks like a shortcut, but its KDoc rules it out. It is null for streams from a custom channel and for those supplied by a connected article or page, yet such streams can presumably still have a video or an image. `payload` holds the provider's own object, so relying on it would probably mean a branch for each provider. The flat fields are documented independently of the provider, which makes them the right source.

I therefore want a computed `media` property on `Stream` that returns a sealed `Media`, either `Video` or `Picture`, or null. A sealed type suits this better than a pair of boolean flags, because a `when` over it gives each branch only the data that exists there: a `Video` has a `url` and an optional `preview`, and a `Picture` has a `url`, `width` and `height`. I nest the types inside `Stream` so that they cannot collide with another class in the package, and I choose `Picture` because `image` already means something else in this model.

Precedence has to be explicit: if there is a usable video url, the result is a `Video`, and any image becomes its `preview`. Both urls go through `isNotBlank`, so null, an empty string and a string of spaces all count as missing. The separate `image` object stays out of `media`. It describes the original picture and images referenced in an equipped article, and mixing those in would blur which image belongs to the stream itself.

Take a stream with `videoUrl` "clip.mp4", `imageUrl` "cover.jpg", width 1280 and height 720. Today the caller gets four unrelated values and must work out the relation alone. With the new property, `media` is a `Video` with url "clip.mp4", whose `preview` is a `Picture` for "cover.jpg" with an `aspectRatio` of about 1.78. For a stream with `videoUrl` null and `imageUrl` "", a caller that only tests `imageUrl != null` today would try to load an empty url, whereas `media` is null.

Sizes need some care too. A picture can have a url but lack a width or a height, and that should not make the picture disappear, so both stay nullable in `Picture`. `aspectRatio` returns a value only when both are present and greater than zero. Otherwise it is null, which avoids an infinite or meaningless ratio when the height is 0. The division converts the width to `Float` first, because integer division would turn 1280 by 720 into 1.

Parsing must not be affected. The `SerializedName` annotations show that Gson fills this class, and Gson works on fields. `media` therefore has only a getter and no backing field, so it is neither read from JSON nor written to it. I avoid `by lazy` for the same reason: it would add a delegate field, which Gson could leave unset because it can create objects without running the constructor. Building one or two small objects per access is cheap enough. The constructor parameters do not change, so the generated `equals`, `copy` and destructuring also stay as they are.

Tests should pin down four combinations: video with image, video alone, image alone and neither, with the last one covering both null and empty urls. A further case should check that `aspectRatio` is null when one dimension is missing or zero. It is also worth deserialising a small JSON object with Gson and reading `media` from it, then serialising the result to confirm that no `media` key appears. The KDoc of the flat fields should point to the new property, so that readers find it where they look up the raw values.

@@ -8,6 +8,9 @@
  * The class represents any kind of stream item.
  * Payload contains the exact stream item type.
  *
+ * The video and image fields mirror the API response one by one. Use [media] to read them
+ * as a single video or picture.
+ *
  * @property externalId External origin id of the stream.
  * @property externalUrl External origin link of the stream.
  * @property id Stream id.
@@ -15,17 +18,19 @@
  * @property publishedAt When the stream was published.
  * @property videoUrl If the stream is a Video, this field will be filled with the url of the
  * video. For streams of type Picture, this field will contain a null value.
+ * A filled url makes [media] a [Media.Video].
  * @property imageUrl If the stream has an image, this field will be filled with the url
  * of the image. The field will be empty if there is no image.
+ * In [media] it is either the picture itself or the preview of the video.
  * @property profileImageUrl If the stream has a profile image url of the user, who created
  * the current stream.
  * @property image An object containing information about the stream’s original picture,
  * and any images referenced in the equipped article. Will be set to null if the Stream does not
  * contain any images.
  * @property imageHeight If the stream has an image, this field will be filled with the image height.
- * The field will not be returned if there is no image.
+ * The field will not be returned if there is no image. See also [Media.Picture.height].
  * @property imageWidth If the stream has an image, this field will be filled with the image width.
- * The field will not be returned if there is no image.
+ * The field will not be returned if there is no image. See also [Media.Picture.width].
  * @property type This field holds the stream type. It is null if the Stream is created
  * with a custom channel or is supplied by a connected article or page.
  * @property payload If this field is not empty, it will contain the pure stream provider’s object,
@@ -71,4 +76,51 @@
 
     @SerializedName("video_url")
     val videoUrl: String?
-)
+) {
+
+    /**
+     * The video or picture of the stream, or null if it has neither.
+     * A video takes precedence, an image next to it becomes its preview.
+     * The [image] object is not taken into account.
+     */
+    val media: Media?
+        get() {
+            val picture = imageUrl
+                ?.takeIf { it.isNotBlank() }
+                ?.let { Media.Picture(it, imageWidth, imageHeight) }
+            val video = videoUrl
+                ?.takeIf { it.isNotBlank() }
+                ?.let { Media.Video(it, picture) }
+            return video ?: picture
+        }
+
+    /**
+     * The media of a stream, independent of the stream provider.
+     */
+    sealed class Media {
+
+        abstract val url: String
+
+        data class Picture(
+            override val url: String,
+            val width: Int?,
+            val height: Int?
+        ) : Media() {
+
+            /**
+             * Width divided by height, or null unless both are known and positive.
+             */
+            val aspectRatio: Float?
+                get() = if (width != null && height != null && width > 0 && height > 0) {
+                    width.toFloat() / height
+                } else {
+                    null
+                }
+        }
+
+        data class Video(
+            override val url: String,
+            val preview: Picture?
+        ) : Media()
+    }
+}
